The two row-returning queries in this class can only fill the first placeholder of their SQL, and only with an integer. A statement that also filters on a name or takes a row limit leaves its later placeholders unset, so it cannot give the intended rows. Please let a caller optionally supply values for the placeholders after the first, in order. Whole numbers, doubles, text and null should be accepted, and anything else refused with an IllegalArgumentException. Existing three-argument construction must keep working as it does, and the column-match mode should ignore the new values.

For query types 0 and 1 the class prepares the SQL held in argument and then makes exactly one bind call, bindLong(1, value.toLong()). Nothing in the constructor can carry a second value: value is an Int, queryType picks the branch, and argument is already taken by the SQL text. The limit therefore sits in the shape of the class, and no caller can work around it by passing something cleverer.

The effect is quiet, which makes it awkward. Take type 0 with SQL ending in WHERE wyId = ? AND name = ? and value 7. The first placeholder becomes 7 and the second is never bound. SQLite treats an unbound placeholder as NULL, and a comparison with NULL is never true, so the caller gets an empty list that looks just like a genuine lack of matches. The only way out today is to write the second condition into the SQL as a literal, which means a different statement text for every value and quoting text by hand.

I want an optional list as a fourth constructor parameter, defaulting to empty. Putting it last with a default keeps every three-argument construction compiling, and an empty list leaves the single bindLong on placeholder 1 as the only binding. I considered turning value into a list instead, but value doubles as a list position in the column-match branch, so changing its type would disturb a mode that has nothing to do with SQL. A new queryType is no better, since every number other than 0 and 1 already means column matching.

Both query branches need the same binding, so it belongs in one private function that takes the statement and replaces the bind line in each. It binds value first, exactly as now, then walks the extra values. Placeholders count from 1 and the first is taken, so the element at list position 0 goes to placeholder 2. In the example above, supplying "Aria" as the only extra value binds 7 to the first placeholder and "Aria" to the second, and the rows matching both come back. With 42L followed by "Aria", 42 lands on placeholder 2 and the text on placeholder 3.

The accepted types follow what a statement can bind directly: Int and Long through bindLong, Double through bindDouble, String through bindText, and null through bindNull. I include null on purpose, because a query may want to test a placeholder for it. Anything else, a Boolean for instance, throws IllegalArgumentException with the placeholder number in the message. Converting such values with toString would only bring back the silent empty result in another form.

That exception is raised inside the use block, so the prepared statement is still closed, just as when a column lookup fails. A list shorter than the SQL needs leaves the remaining placeholders unbound, as happens today. A list longer than the SQL needs is handed to the driver as it stands, and how each driver reacts to an index past the last placeholder still has to be checked. I prefer not to count question marks in the SQL myself, since one may also appear inside a literal.

The column-match branch never looks at the new list, and its range and add call stay as they are. The comments do need attention: the opening one speaks of single-parameter queries, the one above type 1 mentions one parameter, and the description of invoke names only ClassCastException. All three should tell the new story, and the class description should say what the extra list holds and that the other types ignore it.

A test should run both query types with no extra values and confirm that the rows match what the first placeholder alone selects. It should then add a second text condition and check that only rows meeting both are returned, use two extra values of different types to pin down their order, pass a null, and finally pass a Boolean and expect the IllegalArgumentException.

@@ -1,30 +1,35 @@
 /*
- * Runs one of two single-parameter SQL queries, or records a column match, depending on queryType.
+ * Runs one of two parameterised SQL queries, or records a column match, depending on queryType.
  * For types 0 and 1, argument holds the SQL text and input the open SQLiteConnection. The code
- * binds value to the first placeholder, maps every result row into a bean and returns the rows as
- * a list. Other types treat input as a list of column indices and argument as a list of mutable
- * lists, and append to the value-th one.
+ * binds value to the first placeholder and extraValues to the ones after it, maps every result
+ * row into a bean and returns the rows as a list. Other types treat input as a list of column
+ * indices and argument as a list of mutable lists, and append to the value-th one.
  */
 package com.pridavel.music
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.pridavel.czylmf.base.database.bean.KtvHistoryBean
 import com.pridavel.czylmf.base.database.bean.SakuhinBean
 import java.io.Serializable
 
 /**
  * The meaning of value and argument depends on queryType: value is the bound query parameter or a
- * list position, and argument is the SQL string or the list of lists.
+ * list position, and argument is the SQL string or the list of lists. extraValues holds the
+ * parameters for the second and later placeholders, each an Int, Long, Double, String or null;
+ * types other than 0 and 1 ignore it.
  */
 internal class DatabaseQueryFunction(
     val value: Int,
     val queryType: Int,
-    val argument: Serializable?
+    val argument: Serializable?,
+    val extraValues: List<Any?> = emptyList()
 ) : (Any?) -> Any?{
     /**
      * Returns a List of beans for types 0 and 1, and the Boolean from MutableList.add otherwise;
-     * input of the wrong type makes a cast throw ClassCastException.
+     * input of the wrong type makes a cast throw ClassCastException. For types 0 and 1 an element
+     * of extraValues that cannot be bound throws IllegalArgumentException.
      */
     override fun invoke(input: Any?): Any? {
         when(queryType) {
@@ -34,7 +39,7 @@
                 // use closes the prepared statement both after the rows are read and when a column
                 // lookup or step throws.
                 return db.prepare(sql).use { _stmt ->
-                    _stmt.bindLong(1, value.toLong())
+                    bindParameters(_stmt)
                     // Column positions are resolved once before stepping, so a missing column name
                     // throws before any row is read.
                     val _columnIndexOfWyId = getColumnIndexOrThrow(_stmt, "wyId")
@@ -72,13 +77,13 @@
                 }
             }
 
-            // Binds the parameter and reads rows the same way as type 0, but maps the dbId, path,
+            // Binds the parameters and reads rows the same way as type 0, but maps the dbId, path,
             // record and dream columns into SakuhinBean.
             1 -> {
                 val sql = argument as String
                 val db = input as SQLiteConnection
                 return db.prepare(sql).use { _stmt ->
-                    _stmt.bindLong(1, value.toLong())
+                    bindParameters(_stmt)
                     val _columnIndexOfDbId = getColumnIndexOrThrow(_stmt, "dbId")
                     val _columnIndexOfWyId = getColumnIndexOrThrow(_stmt, "wyId")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -132,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Binds value to the first placeholder of statement and the elements of extraValues to the
+     * placeholders after it, in list order.
+     */
+    private fun bindParameters(statement: SQLiteStatement) {
+        statement.bindLong(1, value.toLong())
+        extraValues.forEachIndexed { position, extraValue ->
+            // Placeholders are numbered from 1 and value takes the first, so these start at 2.
+            val index = position + 2
+            when (extraValue) {
+                null -> statement.bindNull(index)
+                is Int -> statement.bindLong(index, extraValue.toLong())
+                is Long -> statement.bindLong(index, extraValue)
+                is Double -> statement.bindDouble(index, extraValue)
+                is String -> statement.bindText(index, extraValue)
+                else -> throw IllegalArgumentException(
+                    "Unsupported value for placeholder $index: $extraValue"
+                )
+            }
+        }
+    }
 }
